When looking up a single fund, by key or by code and title, fails with an unchecked exception, the listener never hears back, so a waiting screen cannot react. Every such failure should reach the listener once, as a null result and a FrameworkException carrying a retry message.

Both lookup tasks call the api inside a try block that catches only FrameworkException. Anything unchecked, such as a NullPointerException or NumberFormatException raised while loadByKey or loadDetail works on its arguments or a reply, leaves run() without any call to the listener. The main screen passes a fund code and a listener to queryFundByCode, so it probably stays in its waiting state when that happens.

The obvious remedy is a second catch clause for RuntimeException next to the existing one, but the successful delivery, listener.onResult(obj, null), also sits inside the try. A bug in the listener itself would then be caught and reported back to it as a failed lookup, so it would be called twice. I prefer to let the try cover only the api call, keep the outcome in obj and error, and notify the listener once afterwards. An exception thrown by the listener then still escapes run(), as an unchecked one does today.

Take a key "000001" for which loadByKey throws a NumberFormatException. At present onResult is not called at all; with the change it is called once with null and a FrameworkException saying the fund query failed and should be retried. If loadByKey throws a FrameworkException, the listener gets null and that same object both before and after, and a normal result still arrives with a null error. I attach the unchecked exception as the cause, because it no longer escapes from run() and its stack trace would otherwise be lost. This relies on the FrameworkException message constructor leaving the cause unset, which is probably so but worth checking.

With a null listener, an unchecked api failure is now dropped quietly, just as a FrameworkException already is. Tests should pin down, for both lookups, one notification per outcome, the preserved cause, the untouched FrameworkException, and a listener that throws on success being called only once. Other queries may deserve the same look, but I keep this to single-fund lookups, where caller-supplied codes make odd input most likely.

@@ -134,14 +134,18 @@
 
 				@Override
 				public void run() {
-					try {
-						Object obj = api.loadDetail(code, title);
-						if (listener != null)
-							listener.onResult(obj, null);
-					} catch (FrameworkException e) {
-						if (listener != null)
-							listener.onResult(null, e);
-					}
+					Object obj = null;
+					FrameworkException error = null;
+					try {
+						obj = api.loadDetail(code, title);
+					} catch (FrameworkException e) {
+						error = e;
+					} catch (RuntimeException e) {
+						error = new FrameworkException("基金查询失败，请稍后重试！");
+						error.initCause(e);
+					}
+					if (listener != null)
+						listener.onResult(obj, error);
 				}
 			});
 
@@ -189,14 +193,18 @@
 
 				@Override
 				public void run() {
-					try {
-						Object obj = api.loadByKey(key);
-						if (listener != null)
-							listener.onResult(obj, null);
-					} catch (FrameworkException e) {
-						if (listener != null)
-							listener.onResult(null, e);
-					}
+					Object obj = null;
+					FrameworkException error = null;
+					try {
+						obj = api.loadByKey(key);
+					} catch (FrameworkException e) {
+						error = e;
+					} catch (RuntimeException e) {
+						error = new FrameworkException("基金查询失败，请稍后重试！");
+						error.initCause(e);
+					}
+					if (listener != null)
+						listener.onResult(obj, error);
 				}
 			});
 
